Font results are cached, but the only way to read one is the suspending load, which runs the loader when nothing is stored. Code that cannot suspend, or only wants what is already there, has no way to ask. Allow a plain lookup that never loads or stores anything, and that tells a font with no stored result apart from one whose stored result is null. Existing loads must behave as before.

Today the lookup exists only as the opening part of `u`. It builds an `R0.j_2` key from the font, takes the `tertiary` lock, asks the `primary` cache and then the `secondary` one, and returns `cached.a` on a hit. On a miss it goes straight on to `block.invoke()`. Because `u` is a suspend function and needs a `block`, non-suspending code cannot use it, and a caller that only wants to know what is stored risks starting a load.

The return value of `u` is also too coarse for such a question. Suppose an earlier load for a font produced null, so the `secondary` cache holds an entry that wraps null. `u` then returns null without calling `block`. For a font that was never loaded and whose `block` yields null, `u` returns null as well. The two cases look identical from outside, although only the second one ran a load. The lookup therefore has to return the `R0.i_2` entry itself instead of its content. For the first font, `cachedFont` gives an entry whose `a` is null; for the second font, asked before any load, it gives plain null. For a font whose non-null result sits in `primary`, it gives an entry whose `a` is that result, which is the same value `u` returns.

I considered passing `u` a block that returns null and treating that as a peek. That does not work, because a null result is stored in the `secondary` cache, so a mere question would make later loads return null without trying. A flag on `u` would avoid the store, but the function would still be suspending and would still return the unwrapped value. A separate `cachedFont` that only reads solves both problems.

I want `u` to call `cachedFont` instead of keeping its own copy, so that the cache order and the lock are written down once. The lock is still released before `block` runs, so two callers can still compute the same key at once, as the comment on `u` already says. The cost is that a miss now builds the key twice, once for the lookup and once for storing, while a hit still builds it once. The key is probably a small wrapper around the font, so I accept that in return for a lookup that takes just the font. The comment on the constructor that creates the two caches says who uses them, so it has to mention the new function too.

A test should pin down four things: an unknown font gives null from `cachedFont`, and a following `u` still invokes its block; a stored non-null result comes back wrapped; a stored null result comes back as an entry whose `a` is null; and `u` returns without invoking its block in both stored cases. These checks need a holder from the constructor that takes only a kind, with a kind other than 8 or 10, since those two do not get the caches.

@@ -212,8 +212,8 @@
 
     /**
      * Kind 8 creates only the lock that l needs, and l fills the other slots on its first call;
-     * kind 10 gets three weak-keyed maps; every other kind gets the two caches and the lock that u
-     * and t use.
+     * kind 10 gets three weak-keyed maps; every other kind gets the two caches and the lock that
+     * cachedFont, u and t use.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -715,22 +715,33 @@
     }
 
     /**
-     * Checks the primary cache first and then the secondary one under the tertiary lock. A hit
-     * returns the wrapped value, even if that value is null. On a miss, block runs outside the
-     * lock, so two callers may compute the same key at once. A null result is stored in the
-     * secondary cache and a non-null one in the primary cache.
-     */
-    suspend fun u(font: F_2?, loader: F4.k_2, block: R0.e_2): Any? {
+     * Looks up the stored result for a font without loading or storing anything, so code that
+     * cannot suspend can call it too. Checks the primary cache first and then the secondary one
+     * under the tertiary lock. Returns null only when neither cache holds an entry; a stored null
+     * result comes back as an entry whose a is null.
+     */
+    fun cachedFont(font: F_2?): R0.i_2? {
         val key = R0.j_2(font)
-        synchronized(tertiary as p6.d_2) {
+        return synchronized(tertiary as p6.d_2) {
             var cached = (primary as Q0.b_2).a(key) as R0.i_2?
             if (cached == null) {
                 cached = (secondary as Q0.c_2).a(key) as R0.i_2?
             }
-            if (cached != null) {
-                return cached.a
-            }
-        }
+            cached
+        }
+    }
+
+    /**
+     * Asks cachedFont first. A hit returns the wrapped value, even if that value is null. On a
+     * miss, block runs outside the lock, so two callers may compute the same key at once. A null
+     * result is stored in the secondary cache and a non-null one in the primary cache.
+     */
+    suspend fun u(font: F_2?, loader: F4.k_2, block: R0.e_2): Any? {
+        val cached = cachedFont(font)
+        if (cached != null) {
+            return cached.a
+        }
+        val key = R0.j_2(font)
         val result = block.invoke()
         synchronized(tertiary as p6.d_2) {
             if (result == null) {
